When a search response's "filters" array contains only the brand filter ("brand_Id_Name"), SearchConditions still sets filters to an empty list instead of leaving it null. Every other section stays null when it has nothing to show, and screens likely test for null to hide the attribute filter section. A brand-only response should behave like an absent or empty filters array, with the brand filter still available.

The constructor reads four arrays, and the class header says each field stays null unless its array is present and non-empty. For "filters" this only holds loosely. As soon as the array has at least one element, this.filters becomes a new ArrayList. Only then does the loop move any "brand_Id_Name" entry into brandFilter and add the rest to the list. When every entry is a brand filter, the list is allocated but never filled. The inline comment admits that filters ends up as an empty list rather than null. So there are two ways to say "no attribute filters": null for a missing array and an empty list for a brand-only one.

Callers copy the field straight through, for example filterList = conditions.filters and cachedResult.filters = pendingResult.filters. They probably decide on null whether to show the attribute section. A brand-only response would then likely show an empty section, or at least take a different path than a response without a "filters" key. One option is to make every caller treat empty like null. But the header already promises null, and fixing it here covers the fragments and SearchListTask at once. So I keep the parsing where it is and change only where the result is stored.

I fill a local attributeFilters list in the loop and assign it to this.filters only when it is not empty. Otherwise the field keeps its default null. brandFilter handling does not change: the last "brand_Id_Name" entry still wins, and it is still set even when filters stays null. The order of non-brand filters does not change. categories, allCategories and hotPrices are not touched. The inline comment that describes the empty-list case becomes false, so I reduce it to the last-one-wins remark. I also add a line in the header saying filters is null for brand-only arrays too.

Two examples. Take a response whose filters array holds a single object with field "brand_Id_Name". Today brandFilter is that filter and filters is a list of size 0. After the change brandFilter is the same filter and filters is null. Now take an array with that brand entry followed by one entry with another field. Today and after the change, filters has size 1 and brandFilter is set. Only the all-brand case differs, which is what is wanted. The existing backend test checks brandFilter.values.size(), and that does not depend on this.

A test should build SearchConditions from a JSON object whose "filters" holds only a brand entry. It should assert that filters is null and brandFilter is not null. A second case should mix a brand entry with attribute entries and check that filters keeps only the non-brand ones, in order. I should also check whether any caller relies on filters being non-null after a brand-only response. Since the same callers already receive null whenever the array is missing, they probably handle it already.

@@ -2,7 +2,8 @@
  * Parses the filter conditions of a search response: category lists, attribute filters, the brand
  * filter and hot price ranges. Each of the four JSON arrays is read only when it is present and
  * non-empty; otherwise its field stays null. A filter whose field is "brand_Id_Name" is stored in
- * brandFilter instead of the filters list.
+ * brandFilter instead of the filters list, and filters also stays null when the array holds only
+ * brand filters.
  */
 package com.mivaro.mobile.hkebuy.display.search.model;
 
@@ -62,18 +63,21 @@
 
         JSONArray filtersArray = jsonObject.optJSONArray("filters");
         if (filtersArray != null && filtersArray.length() > 0) {
-            this.filters = new ArrayList<SearchFilter>();
+            List<SearchFilter> attributeFilters = new ArrayList<SearchFilter>();
             int length = filtersArray.length();
             for (int index = 0; index < length; ++index) {
                 JSONObject object = filtersArray.optJSONObject(index);
                 SearchFilter filter = new SearchFilter(object);
-                // If several entries carry "brand_Id_Name", the last one wins. When every entry is
-                // a brand filter, filters is an empty list rather than null.
+                // If several entries carry "brand_Id_Name", the last one wins.
                 if ("brand_Id_Name".equals(filter.field)) {
                     this.brandFilter = filter;
                 } else {
-                    this.filters.add(filter);
+                    attributeFilters.add(filter);
                 }
+            }
+            // A brand-only array leaves filters null, like an absent or empty array.
+            if (!attributeFilters.isEmpty()) {
+                this.filters = attributeFilters;
             }
         }
 
